Creating the MIDI helper and dispatching lifecycle events to it costs more than it should. The helper is found through an annotated method, so the lifecycle library has to inspect the class by reflection on first registration and call the teardown reflectively, usually on the main thread while a MIDI session is being opened or closed. We want registration and event delivery to need no reflection. Teardown must still happen once on destroy, and only then, and callers must not need to change. It is acceptable that an exception thrown during teardown now reaches the dispatcher as itself, not wrapped by the library.

The helper implements LifecycleObserver, which is an empty marker interface, and its only link to the lifecycle is the OnLifecycleEvent annotation on onDestroy. The constructor ends with lifecycle.addObserver(this). With nothing but a marker to go on, the lifecycle library has to work out for itself which method answers which event, and that is where the avoidable work comes from.

For an observer of this shape the library first looks for a generated adapter class by name. If there is none, it scans the declared methods for annotations and wraps the observer in a reflective one. The scan result is kept per class, so the full price falls on the first helper in the process, but the wrapper and its handler lookups remain for every instance, and the teardown itself goes through a reflective invoke. If the build runs the lifecycle annotation processor, part of this is already avoided; I have to check that, but the class should not depend on it.

This matters because of when it happens. The recognizer that uses this class creates a helper and calls start() on it straight away, so registration sits directly on the path that opens a device. Lifecycle events normally arrive on the main thread, next to whatever else the screen is doing at that moment. I do not expect a dramatic gain, and I claim no figure, but the work buys nothing: the class cares about exactly one event and knows which one.

The direct answer is LifecycleEventObserver, from the same library. It extends LifecycleObserver, so the helper keeps the type it has today, and the library recognises it up front and calls onStateChanged through the interface. That method compares the event with ON_DESTROY and calls onDestroy() on a match. I keep onDestroy() public under its present name, since other code may call it by hand, and routing through it means an override in a subclass is still honoured.

DefaultLifecycleObserver is the obvious alternative and would also avoid the reflection. However, its callback is onDestroy with a LifecycleOwner parameter, which would sit beside the existing no-argument onDestroy() as a confusing overload, and in older lifecycle releases it lives in a separate artifact. Keeping the annotation and relying on a generated adapter would move the fix into the build setup, where it can be lost without anyone noticing.

Two events show the difference. For ON_RESUME, the reflective wrapper looks up the handlers registered for that event, finds none for this class and returns; with the new method the comparison is false and nothing else happens. For ON_DESTROY, the wrapper finds onDestroy and invokes it reflectively, which reaches delegate.onDestroy(); with the new method the comparison is true and onDestroy() is an ordinary call that reaches the same delegate.onDestroy(). The delegate sees the same single call in both cases.

Registration order needs care. When the owner is already started or resumed, addObserver can replay the earlier events immediately, so onStateChanged may run before the constructor has returned. That is safe because addObserver is the last statement and both branches have set the delegate by then, and the replayed events are not ON_DESTROY. I am putting a comment there so that nobody moves the registration up. An owner that is already destroyed gets no replay under either scheme, so that case does not change.

One difference can be noticed from outside. If delegate.onDestroy() throws, the reflective route catches the failure and rethrows it inside a RuntimeException, while a direct call lets the original exception through. I think that is better for diagnosis, and it is unlikely that anything relies on the wrapper. Also, a subclass that declares its own OnLifecycleEvent methods would no longer have them called, because the library stops looking for annotations once it sees the event interface. I know of no such subclass, but it deserves a search, and the comment on the class should say so. The lifecycle version in the build also has to be recent enough to offer LifecycleEventObserver as a public type.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy with a subclass that counts onDestroy() calls. It should expect zero calls up to and including stop and exactly one after destroy. A second case should construct the helper against a registry that is already resumed and expect no teardown during construction. Calling onStateChanged directly with ON_RESUME and then ON_DESTROY pins down the comparison itself. The opening comment of the source also describes how ON_DESTROY arrives, so I am bringing it in line with the new route.

@@ -2,15 +2,16 @@
  * Picks one MidiConnection at construction and forwards each call to it. It uses the
  * MidiManager-based MidiDeviceConnector on API 23 and later when the device has the MIDI feature,
  * and UsbMidiConnection otherwise. The buffer callback and Listener go straight to the chosen
- * delegate. The helper registers itself with the given Lifecycle, so ON_DESTROY reaches the
- * delegate without the caller forwarding it.
+ * delegate. The helper registers itself with the given Lifecycle as a LifecycleEventObserver, so
+ * ON_DESTROY reaches the delegate through plain method calls, without reflection and without the
+ * caller forwarding it.
  */
 package com.draveria.midi;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.midi.device.MidiConnection;
 import app.midi.device.MidiDeviceConnector;
@@ -22,7 +23,15 @@
 import android.media.midi.MidiManager;
 import android.os.Build;
 
-public class MidiDeviceHelper implements LifecycleObserver {
+/**
+ * Implements LifecycleEventObserver rather than annotating a method with OnLifecycleEvent. The
+ * lifecycle library calls this interface directly, while an annotated observer is scanned and
+ * invoked by reflection, which would land on the path that opens and closes a device.
+ * <p>
+ * The library ignores OnLifecycleEvent annotations on such an observer, so a subclass has to
+ * override {@link #onStateChanged} or {@link #onDestroy} to react to events.
+ */
+public class MidiDeviceHelper implements LifecycleEventObserver {
     /**
      * Assigned exactly once in the constructor, and both branches create an instance.
      */
@@ -61,6 +70,8 @@
         else {
             delegate = new UsbMidiConnection(context, callback, listener);
         }
+        // Keep this last. addObserver may replay the events up to the current state into
+        // onStateChanged before it returns, and the delegate has to be assigned by then.
         lifecycle.addObserver(this);
     }
 
@@ -81,7 +92,20 @@
         delegate.send(buffer);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called by the lifecycle for each of its events. Only ON_DESTROY matters here, all others
+     * return after one comparison.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Tears down the delegate. Runs on ON_DESTROY by way of {@link #onStateChanged}.
+     */
     public void onDestroy() {
         delegate.onDestroy();
     }
